The search tests build SearchActivity from whatever MainActivity started last, even if that was another screen or nothing. A dead search bar or a wrong target can therefore go unnoticed. The tests should fail when MainActivity does not actually start SearchActivity.

The function open taps main.binding.search, idles the main looper for two seconds and hands shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with SearchActivity::class.java. The cause of the gap is that buildActivity takes the class to create from its first argument. The Intent only supplies the data, and buildActivity accepts null as well. The recorded Intent therefore never decides which screen appears, and nothing compares its component with SearchActivity. The test that goes through CommonUtil.toSearchActivityWithQueryText builds its screen in the same way and has the same gap.

Suppose the tap on the search bar starts nothing. nextStartedActivity is then null, and the present lines still return a freshly set up SearchActivity, so open looks successful. With the new check, the expected value is the full class name of SearchActivity and the actual value is null, so assertEquals fails inside open. If main starts VideoBrowseActivity instead, the present lines again produce a SearchActivity, whereas the check fails and shows both class names. An Intent aimed at SearchActivity passes the check and is built exactly as before.

I put the check and the build into one private helper that reads the Intent from main, because both routes start from that same activity. An assertion in open alone would leave the CommonUtil route unchecked. There, the title assertion probably catches a missing Intent, since no query would arrive, but a wrong target carrying the same extras would still pass. The local host in that test was only another name for main, so it can go.

The Intent has to be read into a local once, because nextStartedActivity removes it from the recorded queue and a second read would return the next entry or null. The component is read with safe calls, so a missing Intent ends in a readable assertion failure and not in a NullPointerException. I compare the full class name, since a simple name could also match a class in another package. The existing assertions on the opened screen keep their place and their values.

@@ -52,8 +52,17 @@
     private fun open(): SearchActivity {
         main.binding.search.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The Intent that main recorded is built into a live SearchActivity.
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return startedSearch()
+    }
+
+    /** The Intent that main recorded, checked to aim at SearchActivity and built into a live one. */
+    private fun startedSearch(): SearchActivity {
+        // Reading nextStartedActivity also removes it from the recorded ones, so it is read once.
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity makes a SearchActivity out of any Intent, and even out of none, so only
+        // this check shows that main really started the search screen.
+        assertEquals("screen started by main", SearchActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
     private fun history(search: SearchActivity) =
@@ -107,9 +116,8 @@
 
     @Test
     fun aVideoQueryFromCommonUtilOpensStraightIntoTheVideoHits() {
-        val host = main
-        CommonUtil.toSearchActivityWithQueryText(host, "星空", true)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        CommonUtil.toSearchActivityWithQueryText(main, "星空", true)
+        val search = startedSearch()
         assertEquals("星空", search.binding.titleText.text.toString())
         // Arriving this way shows the query as the title and hides both the history and the type
         // tabs.
